The memory tests only look a rendering type up under the tests bundle's own identity, so nothing shows that a binding stays with the bundle that declares it. The view is only watched while it is open, so a view that kept refreshing after being hidden would pass. The variables presentation is only built with a column that takes the remaining width and one column held back. I want the tests to also cover these three cases: the same key under another bundle, events after the view is hidden, and a presentation with no such column.

The file exercises three pieces of the launch UI. The rendering helper builds a FindRenderingType from a MemoryRenderingIdentity whose BundleIdentity is always "ru.dorvefen.tests", combined with the key, and maps the result to the type id. The view test opens the example memory variables view and puts the shared fake block and a second fake into the platform manager. It counts scheduled jobs named after ExampleMemoryVariablesView, fires events, hides the view, and checks both the saved flag and the remaining blocks. The column test builds one VariablesColumnPresentation from three specifications, with type in the second list and name as the optional argument.

Each of these leaves a real gap. The bundle part of a rendering identity is never varied, so a lookup that ignored it and matched on the key alone would still return "ru.dorvefen.tests.memoryrendering.hex" for "hex". The test name says "primary or a default one", and "none" already shows that an unbound key gives empty. Nothing, though, shows that a bound key under a foreign bundle also gives empty.

I want an option on the helper instead of a second copy of the lookup. The existing rendering(String key) stays with the same body semantics and delegates to a new rendering(String bundle, String key). That overload builds new BundleIdentity(bundle) and otherwise does exactly what the old body did. The existing test keeps calling the one-argument form and keeps its three assertions unchanged.

The new rendering test asks for "hex" and "ascii" under "ru.dorvefen.tests.other", a bundle name that declares nothing, and expects Optional.empty() for both. Today the only way to see that effect is an unbound key. After this, for the input bundle "ru.dorvefen.tests.other" and key "hex", the expected value is Optional.empty(), while "ru.dorvefen.tests" with "hex" still expects Optional.of("ru.dorvefen.tests.memoryrendering.hex"). I pick an unrelated bundle name rather than the example bundle because I cannot be sure the example bundle binds nothing under these keys. A made-up name does not depend on anyone's plugin.xml.

For the view, the test stops at hideView. It proves that hiding saves the layout through the fake retrieval and removes block from the manager, leaving only other. It never checks that the view stops listening. A view whose debug event listener outlived its part would keep scheduling jobs named after its class. That would go unnoticed in the view itself and would also leak into every later test that fires events. The counter is still registered at that point, since it is only removed in the finally block, so I can use it directly.

After the two post-hide assertions, I fire a model-specific event from block and one from other in a single set and assert that refreshes is still 1. The value 1 is what the earlier model-specific event from block produced. Before hiding, that event moved the count from 0 to 1. After hiding, the same event must leave it at 1. The fire helper still works once the view is gone. It adds its own throwaway listener and waits until that listener has the set, so the assertion only runs after the set has been delivered to every listener still present. Its doc comment speaks of a listener added after the view's; with the view gone, that listener is simply the last one present, and waiting on it still means the set has been handed out.

I put that check after the saved and block assertions, not before them. That keeps the existing order of checks intact: a failure in saving or removal still shows up first with its own message. The finally block is unchanged and still removes the listener and any leftover blocks. The comment in front of the new fire explains why the count must stay at 1.

For the columns, the test always passes Optional.of(name) and List.of(type). The comments explain how the two arguments act. The second list keeps type out of the initial columns, and the optional column gets the width the others leave at 500 but keeps its own 120 at 300. What is missing is the plain configuration, where nothing is held back and no column takes the rest. It is also unchecked that a column other than the rest one keeps its own width when it is not in the initial set. Value at 100 is checked, but type, the held-back column, is not.

To build a second presentation without repeating the three constructor calls, I move name, value and type from locals into fields. Their constructor arguments stay identical, and the comment about only name carrying an image moves with them into a field doc comment. The lambda parameter called type in the rendering helper may shadow a field of the same name, so nothing there needs renaming. The existing test body then reads the fields and its assertions stay as they are.

In the existing test I add one check: type at 500 with the same shown array gives 150. The arithmetic in the comment already adds type's 150 to the used width, so asking for type's own width should give that figure back. This sharpens the case without loosening anything, and I put a one-sentence comment in front of the new line.

The new column test builds a presentation under the identity (LaunchUi.qualifier, "all") from the same three specifications, with List.of() as the second list and Optional.empty(). Both type arguments are inferred from the constructor's parameter types. With nothing held back, the initial columns should be name, value and type in that order, matching what getAvailableColumns gives in the first test. With no rest column and shown being name, value and type, name at 500 should be 120, not the 250 it gets when it is the rest column. Type should be 150.

So for input name at width 500, the first presentation expects 250 and the new one expects 120. Those two numbers together pin down that the widening comes from the optional argument alone. The registry in the new test is disposed in a finally block, so a failed assertion does not leak it. The existing test keeps its own plain dispose call.

Finally, the block comment at the top of the file describes one column test and says the view test ends after checking what was saved and which blocks remain. Both statements become incomplete. I update it to say that the lookup is also tried under a foreign bundle, that further events are fired after hiding, and that there is a second presentation with nothing held back and no rest column.

@@ -3,8 +3,10 @@
  * MemoryState is shared by the rendering lookup and the view test; its retrieval's saveLayout sets
  * the saved flag. The view test adds blocks to the platform's memory block manager and fires debug
  * events through fire. It counts refresh jobs by name, then hides the view and checks what was
- * saved and which blocks remain. The column test builds a presentation from three specifications
- * and checks headers, images and widths, including one unknown id.
+ * saved, which blocks remain and that further events schedule nothing. The lookup is also tried
+ * under a bundle that binds nothing. The column tests build presentations from three
+ * specifications and check headers, images and widths, including one unknown id, once with a
+ * column taking the rest and one held back and once with neither.
  */
 package ru.dorvefen.tests.launch;
 
@@ -70,7 +72,15 @@
 	 * block and keeps only its id; an empty Optional means no type was found.
 	 */
 	private Optional<String> rendering(String key) {
-		return new FindRenderingType(new MemoryRenderingIdentity(new BundleIdentity("ru.dorvefen.tests"), key), block).get()
+		return rendering("ru.dorvefen.tests", key);
+	}
+
+	/**
+	 * Same lookup under the identity of the given bundle, so a key bound by one bundle can be
+	 * asked for under another.
+	 */
+	private Optional<String> rendering(String bundle, String key) {
+		return new FindRenderingType(new MemoryRenderingIdentity(new BundleIdentity(bundle), key), block).get()
 				.map(type -> type.getId());
 	}
 
@@ -81,6 +91,14 @@
 		assertEquals(Optional.of("ru.dorvefen.tests.memoryrendering.hex"), rendering("hex"));
 		assertEquals(Optional.of("ru.dorvefen.tests.memoryrendering.ascii"), rendering("ascii"));
 		assertEquals(Optional.empty(), rendering("none"));
+	}
+
+	@Test
+	public void renderingTypeIsBoundToItsOwnBundle() {
+		// The keys bound under the tests bundle resolve to nothing under a bundle that declares
+		// no rendering binding.
+		assertEquals(Optional.empty(), rendering("ru.dorvefen.tests.other", "hex"));
+		assertEquals(Optional.empty(), rendering("ru.dorvefen.tests.other", "ascii"));
 	}
 
 	@Test
@@ -116,6 +134,10 @@
 			page.hideView(view);
 			assertTrue(saved.get());
 			assertEquals(List.of(other), List.of(blocks.getMemoryBlocks()));
+			// Once hidden, the view no longer listens: a model-specific event from block or from
+			// other leaves the count at the 1 reached before.
+			fire(new DebugEvent(block, DebugEvent.MODEL_SPECIFIC), new DebugEvent(other, DebugEvent.MODEL_SPECIFIC));
+			assertEquals(1, refreshes.get());
 		} finally {
 			// Runs even when an assertion fails, so the global job listener and any blocks left in
 			// the shared manager do not carry over into other tests.
@@ -140,13 +162,18 @@
 		DebugPlugin.getDefault().removeDebugEventListener(last);
 	}
 
+	/**
+	 * Only name carries an image; value and type use the constructor without one.
+	 */
+	private final VariableColumnSpecification name = new VariableColumnSpecification(new VariableColumnIdentity("name"),
+			"Name", 120, LaunchUi.Images.Obj16.debug);
+	private final VariableColumnSpecification value = new VariableColumnSpecification(new VariableColumnIdentity("value"),
+			"Value", 100);
+	private final VariableColumnSpecification type = new VariableColumnSpecification(new VariableColumnIdentity("type"),
+			"Type", 150);
+
 	@Test
 	public void columnsHeadersImagesAndWidths() {
-		// Only name carries an image; value and type use the constructor without one.
-		VariableColumnSpecification name = new VariableColumnSpecification(new VariableColumnIdentity("name"), "Name", 120,
-				LaunchUi.Images.Obj16.debug);
-		VariableColumnSpecification value = new VariableColumnSpecification(new VariableColumnIdentity("value"), "Value", 100);
-		VariableColumnSpecification type = new VariableColumnSpecification(new VariableColumnIdentity("type"), "Type", 150);
 		ImageRegistry registry = new ImageRegistry();
 		// type, the only entry in the second list, is absent from the initial columns checked
 		// below; name, the optional argument, is the column whose width at 500 becomes what the
@@ -168,8 +195,29 @@
 		assertEquals("the rest", 250, presentation.getInitialColumnWidth("name", 500, shown));
 		assertEquals("its own", 120, presentation.getInitialColumnWidth("name", 300, shown));
 		assertEquals(100, presentation.getInitialColumnWidth("value", 500, shown));
+		// type is held back from the initial columns but, when shown, still gets its own width.
+		assertEquals(150, presentation.getInitialColumnWidth("type", 500, shown));
 		assertEquals(-1, presentation.getInitialColumnWidth("size", 500, shown));
 		registry.dispose();
 	}
 
+	@Test
+	public void columnsWithoutTheRestKeepTheirOwnWidths() {
+		ImageRegistry registry = new ImageRegistry();
+		// Nothing held back and no column taking what the others leave.
+		VariablesColumnPresentation presentation = new VariablesColumnPresentation(
+				new VariablesPresentationIdentity(LaunchUi.qualifier, "all"), List.of(name, value, type), List.of(),
+				Optional.empty(), registry);
+		try {
+			assertArrayEquals(new String[] { "name", "value", "type" }, presentation.getInitialColumns());
+			String[] shown = { "name", "value", "type" };
+			// At 500 the others leave 250, but without the optional argument name keeps its 120.
+			assertEquals("its own", 120, presentation.getInitialColumnWidth("name", 500, shown));
+			assertEquals(100, presentation.getInitialColumnWidth("value", 500, shown));
+			assertEquals(150, presentation.getInitialColumnWidth("type", 500, shown));
+		} finally {
+			registry.dispose();
+		}
+	}
+
 }
